The sliding tab strip only builds its tabs when it is first connected to a ViewPager or when equal spacing is toggled. If a screen later adds or removes pages and calls the adapter's notifyDataSetChanged, or gives the pager a different adapter, the strip keeps the old tabs. Pages can then have no tab, no underline or colour, and leftover tabs can select pages that no longer exist. The strip should follow the pager's adapter on its own, without leaking the view through an adapter that outlives it.

Today the tabs are created in notifyDataSetChanged, which is private. Only setupWithViewPager and setTabSpaceEqual reach it. The file's header comment says outright that a later change in the adapter's page count shows up only after one of those runs. Several screens call setupWithViewPager once and then presumably load their columns or channels from the network. Any screen that fills or changes its adapter after that call leaves the strip with an outdated set of TextViews. Nothing listens to the adapter, and nothing listens for the pager swapping adapters.

A concrete case shows the damage. Say the adapter has three titles when setupWithViewPager runs, then grows to five and calls notifyDataSetChanged. The strip still holds three children. When the user swipes to the fourth page, onPageSelected(3) gets null from getChildAt(3), so nothing scrolls. updateTabStyles colours no tab, because no child has index 3. onDraw returns early, so no underline appears at all.

The reverse case is just as bad. Go from five pages to two while the pager shows item 4. The pager probably clamps its current item to 1. The strip keeps five tabs, and tapping the old fourth tab calls setCurrentItem(3) and then reports onTabSelect(3) to the listener for a page that does not exist.

PagerAdapter already provides what I need: registerDataSetObserver and unregisterDataSetObserver. ViewPager provides addOnAdapterChangeListener and removeOnAdapterChangeListener for the case where setAdapter is called again. I plan to keep one DataSetObserver and one OnAdapterChangeListener as final fields. setupWithViewPager registers the adapter-change listener next to the page-change listener, and removes it from a previous pager in the same branch that already calls removeOnPageChangeListener. That keeps the existing promise that only one pager drives the strip.

A small helper, observeAdapter, keeps track of which adapter currently carries the observer, in a new mObservedAdapter field. It does nothing if asked to observe the adapter it already observes. That matters because the platform's Observable throws IllegalStateException when the same observer is registered twice. Calling setupWithViewPager twice with the same pager, which some screens might do when they reload, would otherwise crash.

When the adapter data or the adapter itself changes, a second helper, onAdapterDataChanged, runs:
- It resets mCurrentTab from mViewPager.getCurrentItem() and mCurrentPositionOffset to 0.
- It then calls the existing private notifyDataSetChanged.

I deliberately do not put the resync inside notifyDataSetChanged itself. setTabSpaceEqual also goes through that method, and its behaviour should stay exactly as it is. The resync matters only when the page set changes, and then the stored index may point past the end.

Order of notification matters here. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own internal observer before it notifies the registered observers. By the time my observer runs, the pager has most likely already clamped its current item, and getCurrentItem gives the right selection. Likewise, ViewPager.setAdapter probably calls its adapter-change listeners after it has installed the new adapter and reset the current item. So the rebuild there also reads a consistent pager. When the new adapter is null, notifyDataSetChanged already falls back to a count of zero and leaves the strip empty, which is the right result for a pager with no pages.

There is an obvious alternative: make notifyDataSetChanged public and let every screen call it after changing its adapter. That keeps the current manual burden on every caller and is easy to forget. The adapter already announces its changes, so listening is both less work for callers and more reliable. The private method keeps its name and signature, so nothing that depends on the current API moves.

Registering an observer on the adapter creates a reference from the adapter back to this view. Adapters often live in a fragment that can outlive its view hierarchy. To avoid keeping a dead strip alive, I override onDetachedFromWindow to drop the observer by calling observeAdapter(null). I also override onAttachedToWindow to pick it up again. On attach, I rebuild only when the pager has an adapter that differs from the one being observed. That condition holds after a detach, since the observed adapter is then null, and any changes missed while detached get picked up. It does not hold on the ordinary first attach after setupWithViewPager, so the common path does not rebuild the tabs a second time.

The adapter-change listener stays registered on the pager for as long as the pager drives the strip. Pager and strip normally share a lifetime, so that reference is harmless.

One edge case remains. If the pager gets a new adapter while the strip is detached, the listener observes that adapter and rebuilds the tabs at once. The observer then stays registered until the next attach compares equal, which is fine, because the strip is about to come back anyway. If the strip never comes back, the lifetime matches that of the pager listener already in place.

The header comment at the top of the file becomes false, because it says tabs change only through setupWithViewPager or setTabSpaceEqual. I will rewrite that sentence to say the tabs follow the adapter's data changes and adapter swaps, taking the selection from the pager's current item. I also need imports for android.database.DataSetObserver, and for androidx.annotation.Nullable to annotate the adapter-change callback the same way NonNull is already used on onDraw.

Existing callers see only the intended difference. setupWithViewPager, setTabSpaceEqual, the colour setters and setOnTabSelectListener all behave as before on first setup. Screens whose adapters never change get the same tabs as today. Screens that change their adapters now see matching tabs without doing anything. The click handler, the underline drawing and the centring scroll in onPageSelected stay untouched. Now that the children match the pager's pages, they simply find a child where before they found null.

With the new lines, the three-to-five example ends with five tabs once the adapter notifies. Swiping to the fourth page then colours the fourth tab, draws the underline under it and scrolls it toward the middle. In the five-to-two example, the strip shrinks to two tabs, with the second one selected and underlined, matching the pager's clamped item 1. No tab remains that could report onTabSelect(3).

A test should pin these cases down:
- Build a ViewPager with a mutable adapter, connect the strip, change the count up and down, and call notifyDataSetChanged. The strip's child count should follow every time, and the selected colour should sit on the pager's current item.
- Call setAdapter with a second adapter and expect the new titles.
- Call setupWithViewPager twice with the same pager and expect no exception.
- Detach the strip, change the adapter's data, and reattach. The tabs should reflect the change, and the adapter should no longer hold the observer while the strip is detached.

@@ -3,12 +3,14 @@
  * inside a single LinearLayout. setupWithViewPager registers this view as the pager's page
  * listener and builds the tabs. From then on, page scrolls move the underline, page selection
  * recolors the tabs and scrolls the chosen tab toward the middle, and tab clicks change the
- * pager's page. Tabs are rebuilt only by setupWithViewPager or setTabSpaceEqual, so a later change
- * in the adapter's page count shows up only after one of them runs.
+ * pager's page. The tabs follow the pager's adapter: when the adapter reports a data change or the
+ * pager gets a different adapter, the tabs are rebuilt and the selection is taken from the pager's
+ * current item. setTabSpaceEqual also rebuilds them.
  */
 package com.tj.tjbase.customview.flycotab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +52,31 @@
     private boolean mTabSpaceEqual;
     private final int mTabPadding;
     private final int mIndicatorHeight;
+    /**
+     * The adapter whose data changes are being followed, or null when none is registered.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            if (viewPager == mViewPager) {
+                observeAdapter(newAdapter);
+                onAdapterDataChanged();
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -79,12 +107,62 @@
         if (mViewPager != null) {
             // Detaches from the previous pager so only one pager drives this strip.
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
         mCurrentTab = mViewPager.getCurrentItem();
         mCurrentPositionOffset = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the data observer to the given adapter. Registering the same observer twice would
+     * throw, so asking for the adapter already observed does nothing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs after the page set changed. The stored index may point past the new end,
+     * so the selection is taken again from the pager.
+     */
+    private void onAdapterDataChanged() {
+        if (mViewPager == null) {
+            return;
+        }
+        mCurrentTab = mViewPager.getCurrentItem();
+        mCurrentPositionOffset = 0;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt once.
+        if (mViewPager != null && mObservedAdapter != mViewPager.getAdapter()) {
+            observeAdapter(mViewPager.getAdapter());
+            onAdapterDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps an adapter that outlives this view from holding on to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void notifyDataSetChanged() {
